An app that shows an expanding advert in a list cannot hold the expansion back for a while, for example while its own overlay covers the list. Stopping the presenter stops the whole advert. Stopping the exposed expand controller directly lasts only until the presenter next starts or expansion is set up again.

Let the host switch expansion off and on for a presenter at any time while the advert itself carries on. The choice must survive presenter restarts and repeated setup, and switching back on must resume expansion without further calls. Apps that never use the switch must see no change.

The expand controller currently has no life of its own. `start()` calls `super.start()` and then `expandController?.start()`, and `stop()` mirrors that. `setupExpand` passes its arguments to the controller and, when `isResumed()` is true, starts it as well. All of these calls are unconditional as far as the host's wishes go, so expansion runs whenever the presenter does.

A host can reach the controller, because `expandController` is a public `val`, and it can call `stop()` on it directly. The presenter does not learn about that call, though. The next presenter `start()` starts the controller again, and so does a `setupExpand` on a resumed presenter. To keep expansion off, the host would have to repeat its `stop()` after each of those events, and presenter starts are probably driven by the lifecycle rather than by the host. The wish has to be remembered in the presenter, since that is where the starts are issued.

I therefore want a public Boolean property, `isExpandEnabled`, which is true by default. A pair of pause and resume methods would also work, but the host would then have no way to read the current state, and I would need a backing flag anyway. A constructor parameter is weaker still, because the need comes and goes during the presenter's life. Making `expandController` null while expansion is off is not an option either: it is a `val` kept for reflective access, and its setup would be lost with it.

The setter has to act immediately if the presenter is running. When the value changes and `isResumed()` is true, it starts or stops the controller. When the presenter is not resumed, it only stores the value, and the next `start()` reads it. I use `isResumed()` because `setupExpand` already relies on it to tell that `start()` has run. Assigning the value the property already has does nothing, so a host that sets it on every layout pass does not trigger repeated controller starts.

Both existing start sites need the same condition, and the setter needs that start too, so I put it in one private helper, `startExpandController()`. `setupExpand` must still forward its arguments while expansion is off. Otherwise a host that sets up during the hold would have to call it again later, and switching back on would start a controller that lacks its parent and `RecyclerView`.

In `stop()` I leave the controller call unconditional. After a hold on a resumed presenter this means the controller gets a second `stop()`, once from the setter and once from the presenter. Skipping the call when expansion is off would avoid that, but it would leave the controller running if something else had started it through the public `val`. I prefer the certain teardown. That a repeated `stop()` is harmless in `ExpandControllerProxy` is probably so, but it still has to be checked.

Construction order deserves a thought. If the superclass constructor ever leads to `start()`, the subclass fields are not initialised yet, so `isExpandEnabled` reads as false and `expandController` is null. The present code starts nothing in that situation because of the safe call, and the new code starts nothing because of the condition, so the outcome is equal. The initialiser then sets the field to true without going through the setter, so no controller call happens there.

Take a resumed presenter whose host wants expansion off, followed by `stop()` and `start()`. Today the host calls `expandController?.stop()`, and the later presenter `start()` starts the controller again, so expansion is back against the host's wish. With `isExpandEnabled = false` the setter stops the controller, and the later `start()` runs `super.start()` only. Setting the property to true then starts the controller once. As a second example, `setupExpand` on a resumed presenter gives a controller `setupExpand` followed by `start()` today; with the property false it gives only the `setupExpand`, and with the default true it gives both as before.

Tests should pin down the default sequence, the immediate stop and start on a resumed presenter, and the absence of controller calls when the property changes on one that is not resumed. They should also cover setup during a hold followed by switching on, and a restart during a hold. One question remains outside this class: the advert controllers share this expand controller, so it should be checked that none of them calls `start()` on it by itself. The comment saying that the controller starts and stops together with the presenter is no longer fully true, so it has to mention the new condition.

@@ -15,6 +15,9 @@
 
 /**
  * Display ad presenter with an expand controller bound to the ad container.
+ *
+ * Expansion follows the presenter by default. The host can hold it back for a while with
+ * [isExpandEnabled], and the advert itself stays active meanwhile.
  *
  * @param zoneName zone name
  * @param displayAdContainer container the advert is shown in
@@ -43,6 +46,29 @@
         ExpandControllerProxy(displayAdContainer)
 
     /**
+     * Whether the expand controller may run while this presenter is started. True by default.
+     *
+     * Setting it to false on a resumed presenter stops the expand controller at once. Later calls
+     * of [start] and [setupExpand] then leave it stopped. Setting it back to true starts the
+     * controller if the presenter is resumed, otherwise the next [start] does it.
+     */
+    var isExpandEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // When the presenter is not resumed, the next start() reads the new value.
+            if (isResumed()) {
+                if (value) {
+                    startExpandController()
+                } else {
+                    expandController?.stop()
+                }
+            }
+        }
+
+    /**
      * The factory gets the same expand controller, so the controllers it builds drive this
      * container's expansion.
      */
@@ -51,26 +77,38 @@
             masterSlaveController, targetParameters, nativeAdFactory, expandController)
     }
 
+    /**
+     * Passes the expand parent, the list and the callback to the expand controller. This also
+     * happens while [isExpandEnabled] is false, so no second setup is needed after enabling.
+     */
     fun setupExpand (expandParent : ExpandParent, recyclerView : RecyclerView, callback: ExpandSizeCallback?) {
         // Does nothing when expandController is null.
         expandController?.setupExpand(expandParent, recyclerView, callback)
         // Setup can come after start() has already run. In that case start() is not called again,
-        // so the expand controller is started here instead.
+        // so the expand controller is started here instead, unless expansion is disabled.
         if (isResumed()) {
-            expandController?.start()
+            startExpandController()
         }
     }
 
     /**
-     * The expand controller starts and stops together with this presenter.
+     * The expand controller starts and stops together with this presenter, except that it is not
+     * started while [isExpandEnabled] is false.
      */
     override fun start() {
         super.start()
-        expandController?.start()
+        startExpandController()
     }
 
     override fun stop() {
         super.stop()
+        // Stopped even when expansion is disabled, so the controller never outlives the presenter.
         expandController?.stop()
     }
+
+    private fun startExpandController() {
+        if (isExpandEnabled) {
+            expandController?.start()
+        }
+    }
 }
